Malformed SegWit sign requests make the Bitcoin handler throw raw runtime exceptions when they should simply be rejected. If a four-field entry has an index or amount that is not a hex number (for example "zz", or a value too large to fit), `canDecode` throws instead of answering false. The single-entry `verifySegWitBtcTx` throws instead of failing verification, and `decode` leaks a `NumberFormatException` instead of its usual `BadTransactionException`. A negative index or amount such as "-1" is accepted as is.

Every SegWit path should treat such entries as unparseable. Callers then get the normal negative answer.

Every SegWit path in this handler builds a `SegWitRawTxInput` straight from the pipe-separated string. The constructor splits on '|' and feeds field 0 to `Integer.parseInt(..., 16)` and field 2 to `Long.parseLong(..., 16)`. `isSegwit` only counts fields, so a string like "zz|76a9...|0000000000989680|<raw>" is classified as SegWit. It then reaches the constructor, which throws `NumberFormatException`. The comments already admit this. `verifySegWitBtcTx(String, String)` says the constructor throws rather than returning false, and `isValidBtcTx` says a malformed field throws instead of yielding false. So today `canDecode` on such a list propagates the exception, even though its contract is a yes/no answer.

`decode` has the same problem through `parseBitcoinTx`. The handler's decode contract is that any entry that fails to parse rejects the whole request with `BadTransactionException`. A bad index field escapes as an unchecked exception instead.

There is also a quieter gap. `Integer.parseInt("-1", 16)` returns -1 and `Long.parseLong("-1", 16)` returns -1, so a signed hex value goes through unchecked. A negative input index or amount is never meaningful for a witness v0 hash. The parse helpers happily accept the sign, so these values need an explicit rejection.

I want a single place that turns a raw entry into an optional `SegWitRawTxInput`. It will be a private static helper. It returns empty when `isSegwit` says the entry does not have exactly four fields, when the constructor throws `NumberFormatException`, or when the parsed index or amount is negative. I log each case through `traceLogger.error`, as the other failure branches here do.

All three SegWit call sites then use the helper. `verifySegWitBtcTx(String, String)` returns false on empty. `parseBitcoinTx` returns `Optional.empty()` on empty, which `decode` already turns into `BadTransactionException`. The SegWit branch of `isValidBtcTx` flat-maps the helper result into `TxParser.parseBtcSegWitTx` and checks presence.

I leave the constructor itself alone. It is public and may be used directly elsewhere, so changing its exception type could surprise someone. Wrapping it keeps those semantics. Changing `isSegwit` to also check hex would be the other obvious route, but it would reclassify such lists as legacy. `verify` and `canDecode` would then try to hex-decode a string full of '|' on the legacy path, which just moves the failure. Rejecting the entry on the SegWit path is the honest answer.

The helper only catches `NumberFormatException`. I do not know how `Utils.hexToBytes` reacts to bad hex in the script or raw fields, so I make no promise about those. The comments say only that the field count and the index and amount fields are checked. The helper also requires exactly four fields, unlike the bare constructor. So a direct call to `verifySegWitBtcTx(String, String)` with a five-field string now returns false instead of silently ignoring the extra field. Through `verify` nothing changes, because `verify` only takes this path when every entry has four fields.

To make the comments true again, I rewrite the one in `verifySegWitBtcTx` and the `isValidBtcTx` doc. I also extend the `parseBitcoinTx` doc to say it returns empty for malformed SegWit fields.

Here is what changes for two inputs:
- `canDecode(List.of("zz|76a914...88ac|0000000000989680|<valid raw>"))` throws `NumberFormatException` today and returns false afterwards.
- `verifySegWitBtcTx(hash, "0000|76a914...88ac|-1|<valid raw>")` today builds an input with amount -1 and computes a witness hash from it. Afterwards it returns false before any hashing.

Well-formed inputs behave exactly as before. That covers SEGWIT_INPUT_1 with SEGWIT_SIGHASH_1, the two-entry SegWit decode, and the legacy cases. The helper returns the same `SegWitRawTxInput` the constructor would have built.

Tests should check several things:
- `canDecode` and `verify` return false, rather than throwing, for an entry with a non-hex index and for one with an oversized amount such as "ffffffffffffffff".
- `decode` throws `BadTransactionException` for such an entry.
- A "-1" index or amount is rejected.
- The existing valid SegWit vectors still verify.

@@ -199,11 +199,14 @@
      * four-field string, and compares it with the expected hash after both are hex-decoded.
      */
     public static boolean verifySegWitBtcTx(String dataToSign, String rawTransaction){
-        // The constructor throws, rather than returning false, when there are fewer than four
-        // fields or when the index or amount is not valid hex.
-        SegWitRawTxInput segWitRawTxInput = new SegWitRawTxInput(rawTransaction);
-
-        Optional<String> hashWitness = segWitRawTxInput.getSegWitHashForWitnessV0();
+        // A string without four fields, or with an index or amount that is not a usable hex
+        // number, is reported as a failed verification instead of throwing.
+        Optional<SegWitRawTxInput> segWitRawTxInput = parseSegWitInput(rawTransaction);
+        if (!segWitRawTxInput.isPresent()) {
+            return false;
+        }
+
+        Optional<String> hashWitness = segWitRawTxInput.get().getSegWitHashForWitnessV0();
 
         if (!hashWitness.isPresent()) {
             // This happen if the raw TX can not be parses, most likely because it's not a SegWit TX
@@ -219,6 +222,28 @@
 
         return true;
 
+    }
+
+    /**
+     * Splits a SegWit string into its fields, or returns empty when it does not have four fields,
+     * when the index or amount is not a hex number that fits, or when either of them is negative.
+     */
+    private static Optional<SegWitRawTxInput> parseSegWitInput(String rawTx) {
+        if (!isSegwit(rawTx)) {
+            traceLogger.error("SegWit TX does not have four fields");
+            return Optional.empty();
+        }
+        try {
+            SegWitRawTxInput input = new SegWitRawTxInput(rawTx);
+            if (input.inputIndex < 0 || input.inputAmount < 0) {
+                traceLogger.error("SegWit TX has a negative input index or amount");
+                return Optional.empty();
+            }
+            return Optional.of(input);
+        } catch (NumberFormatException e) {
+            traceLogger.error("failed to parse SegWit TX input fields");
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -232,9 +257,10 @@
     }
 
     /**
-     * Returns empty when the transaction does not parse. The change keys are converted again on
-     * every call, so decode repeats this work for each entry. The original string, including any
-     * SegWit fields, is kept as the raw transaction.
+     * Returns empty when the transaction does not parse, and also when a SegWit entry has
+     * malformed index or amount fields. The change keys are converted again on every call, so
+     * decode repeats this work for each entry. The original string, including any SegWit fields,
+     * is kept as the raw transaction.
      */
     public Optional<CaspBitcoinTransaction> parseBitcoinTx(String btcTx, boolean isMainNet, Set<String> changePublicKeys, String publicKey, String dataToSign, int order, boolean isSegwit) {
         traceLogger.debug("Parsing bitcoin TX - start " + btcTx);
@@ -249,10 +275,13 @@
 
         Optional<BitcoinTransaction> bitcoinTransaction;
         if (isSegwit) {
-            SegWitRawTxInput segWitRawTxInput = new SegWitRawTxInput(btcTx);
+            Optional<SegWitRawTxInput> segWitRawTxInput = parseSegWitInput(btcTx);
+            if (!segWitRawTxInput.isPresent()) {
+                return Optional.empty();
+            }
             // Only the fourth field is parsed here; the index, script and amount are used by
             // verification.
-            bitcoinTransaction = TxParser.parseBtcSegWitTx(segWitRawTxInput.rawTx);
+            bitcoinTransaction = TxParser.parseBtcSegWitTx(segWitRawTxInput.get().rawTx);
         } else {
             bitcoinTransaction = TxParser.parseBtcLegacyTx(Utils.hexToBytes(btcTx));
         }
@@ -297,15 +326,16 @@
     }
 
     /**
-     * On the SegWit path each entry is turned into a SegWitRawTxInput, so a malformed field throws
-     * instead of yielding false. Both paths return true only if every entry parses.
+     * On the SegWit path an entry without four fields, or with an index or amount that is not a
+     * usable hex number, counts as not parsing and yields false instead of throwing. Both paths
+     * return true only if every entry parses.
      */
     public static boolean isValidBtcTx(List<String> txs, boolean isSegwit) {
         if(isSegwit)
-            return txs.stream().map(SegWitRawTxInput::new)
-                    .map(SegWitRawTxInput::getRawTx)
-                    .map(TxParser::parseBtcSegWitTx)
-                    .allMatch(Optional::isPresent);
+            return txs.stream().map(BitcoinTransactionHandler::parseSegWitInput)
+                    .allMatch(input -> input
+                            .flatMap(segWitInput -> TxParser.parseBtcSegWitTx(segWitInput.getRawTx()))
+                            .isPresent());
 
         return txs.stream()
                 .map(Utils::hexToBytes)
